When the answer sheet opens on a long question set, the grid always starts at the first question, although the dialog is told which question the user is on. Someone deep into a large set has to scroll down by hand to find their place each time. The sheet should open with the current question in the middle of the visible grid, or as near to it as the ends of the list allow, without a visible jump. A position that is not in the list should still open the grid at the top. Existing callers must keep working without changes.

The dialog takes a list of questions and an int called lastPositionOffsetPixels, stores both, and passes both to SubmissionTrainingAdapter. The grid is a six-column GridLayoutManager created inline, and once setAdapter is called nothing else touches the scroll position. A RecyclerView with a fresh adapter lays out from item zero, so the sheet always opens at the first question, whatever index arrived. For a short set that hardly matters, but the longer the set, the further the user has to scroll to see where they are.

The name lastPositionOffsetPixels suggests a pixel distance, which would make it useless for this. The caller says otherwise: PlanAnswerSheetActivity passes mViewpagerPostion, which is a pager position and therefore most likely the zero-based index of the question on screen. So the information is already here and only needs to be used by the grid as well as by the adapter. I keep the name and the constructor signature and record the meaning in comments, since a rename would add noise without helping anyone.

The smallest step would be scrollToPosition alone. On a first layout with no children yet, that puts the requested row at the top edge, so the questions just before it are hidden. Those are the ones a user is likely to want when checking what they have just answered. A fixed offset through scrollToPositionWithOffset could leave room above, but I would have to guess a pixel value or a number of rows, and the right figure depends on the sheet height and the cell height. Measuring the real cell and centring it avoids that guess.

Centring needs sizes that do not exist while the constructor is running, because initView is called from there. I therefore use two stages. First scrollToPosition makes sure the wanted row is part of the first layout, so that its cell exists. Then a one-shot OnPreDrawListener runs after layout but before that frame is drawn, finds the cell with findViewByPosition, and scrolls by the distance between its centre and the centre of the grid. Posting a runnable would also work, but it could let one frame show the row at the top before it moves, which is the jump I want to avoid.

Take 100 questions, an index of 62, a grid 600 pixels high without padding and cells 100 pixels high. Today the visible rows start at index 0, and index 62, which sits in row 10 counting from zero, is 1000 pixels down and off screen. With the new lines the first layout puts that row at the top, with its centre at 50. The grid centre is 300, so the distance is -250 and scrollBy moves the content down by that much. The row ends up between 250 and 350, with two full rows and half of another above it.

The ends of the list need no special arithmetic. With index 2 in the same set, the row is already the first one, the distance is again -250, and the RecyclerView has nothing above to reveal, so it stays at the top. Near the last question the scroll stops at the end of the content in the same way, and the row sits below the middle. A set that fits entirely on the sheet does not move at all, because there is no scroll range to use.

An index below zero or at or past mData1.size() returns before any scroll is requested, so those cases open at the top as they do today. An empty list falls under the same check, since no index is valid for it. This assumes the adapter shows one item per list entry, which is probably so because it receives the same list, but it is worth checking. If the cell is still missing when the listener runs, it simply leaves the position that scrollToPosition asked for.

The listener removes itself on its first call, through a freshly fetched ViewTreeObserver, because the observer available before the view is attached is not the one in use afterwards. That removal also matters for behaviour: if it stayed registered, the grid would be pulled back to the current question on every frame and the user could not scroll. It returns true so that drawing goes ahead. The distance calculation takes vertical padding into account, so the middle means the middle of the area where cells are laid out.

An instrumented test should open the dialog with a long list and a middle index and check that the cell's centre is close to the grid's centre. It should also cover the first index, the last index, -1 and an index equal to the list size, and confirm that a manual scroll after opening is not undone. One thing still has to be checked on a device: the RecyclerView needs a bounded height in the layout resource. If it is nested in another scrolling container and expands to its full height, it has nothing to scroll and the sheet opens as it does now.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored answer sheet that lists a question set in a six-column grid through
  * SubmissionTrainingAdapter, with a header showing the total count. The adapter receives the list
- * and lastPositionOffsetPixels as given. Each item tap is forwarded as a position to the
- * onListener set through setListener. The dialog stays open after a tap, and outside taps may
- * cancel it.
+ * and lastPositionOffsetPixels as given. The grid opens with the question at that index in the
+ * middle, or as near to it as the ends of the list allow. Each item tap is forwarded as a position
+ * to the onListener set through setListener. The dialog stays open after a tap, and outside taps
+ * may cancel it.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 
 
     private onListener listener;
+    // Despite its name, this is the index of the current question in mData1, not a pixel distance.
     private int lastPositionOffsetPixels;
     private Context context;
 
@@ -33,6 +37,8 @@
 
     /**
      * mData1 must be non-null, because initView calls size() on it right away.
+     * lastPositionOffsetPixels is the zero-based index of the question the user is on. An index
+     * outside the list is allowed and opens the grid at the top.
      */
     public SubmissionTrainingDialog(@NonNull Context context, List<YkbQuestionListBean.DataDTO> mData1, int lastPositionOffsetPixels) {
         super(context);
@@ -47,7 +53,8 @@
         RecyclerView mRecyclerView=mDialog.findViewById(R.id.recycleview);
         // Example: a list of 30 questions shows (总共30道题目).
         numb.setText("(总共"+mData1.size()+"道题目)");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 6);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         SubmissionTrainingAdapter mHomeAdapter = new SubmissionTrainingAdapter(context,mData1,lastPositionOffsetPixels);
         mHomeAdapter.setListener(new SubmissionTrainingAdapter.onListener() {
@@ -61,6 +68,43 @@
             }
         });
         mRecyclerView.setAdapter(mHomeAdapter);
+        centerCurrentQuestion(mRecyclerView, mLayoutManager);
+    }
+
+    /**
+     * Opens the grid with the current question in the middle. The sizes are only known after the
+     * first layout, so the final scroll happens just before the first frame is drawn.
+     */
+    private void centerCurrentQuestion(final RecyclerView mRecyclerView, final GridLayoutManager mLayoutManager) {
+        if (lastPositionOffsetPixels<0 || lastPositionOffsetPixels>=mData1.size()){
+            return;
+        }
+        // Makes the row part of the first layout, so that its cell can be measured below.
+        mRecyclerView.scrollToPosition(lastPositionOffsetPixels);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, otherwise the user could not scroll away from the question.
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View cell = mLayoutManager.findViewByPosition(lastPositionOffsetPixels);
+                if (cell!=null){
+                    // The RecyclerView stops by itself at either end of the list.
+                    mRecyclerView.scrollBy(0, distanceToCenter(mRecyclerView, cell));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Vertical distance from the middle of the grid to the middle of the cell, negative when the
+     * cell is above the middle.
+     */
+    private int distanceToCenter(RecyclerView mRecyclerView, View cell) {
+        int gridBottom = mRecyclerView.getHeight()-mRecyclerView.getPaddingBottom();
+        int gridCenter = (mRecyclerView.getPaddingTop()+gridBottom)/2;
+        int cellCenter = (cell.getTop()+cell.getBottom())/2;
+        return cellCenter-gridCenter;
     }
 
     public void setListener(onListener listener) {
